The mapping for SIL_PJ_PARTECIP_SERVIZIO is hard to check against its table. Accessors that belong together are scattered: the conclusion date is far from the concluded flag, the final cost is separated from the estimated one, the participant link interrupts the plain columns, and the batch flag trails behind the insertion timestamp. The composite link to the catalogued service also spells out the same leading field name in both of its paths. Related accessors should sit together in a predictable order, and that shared name should be stated once. Column names, accessor names, types and mapping behaviour must stay as they are.

This class is purely declarative: every accessor is abstract, and the annotations above it say which column or link it stands for. There is no logic to simplify, so what makes it easy or hard to maintain is whether a reader can lay it beside the table and see at a glance that nothing is missing or mismatched. At present that takes more searching than it should, and one name is written twice where once is enough.

The scattering is concrete. getFlgServizioConcluso is followed by getFlgServizioAttivo and then by the participant link, while getDataConclusione, which belongs with the concluded flag, only appears after getCostoPreventivo. getCostoConsuntivo, the counterpart of getCostoPreventivo, stands directly before the reporting body link. getFlgBatchGam comes last, after getDataInserimento, although it is neither a timestamp nor a user code. Someone changing how a conclusion or a cost is stored has to hunt for the other half.

The duplication is in the composite link. Its two RelationField entries carry the paths servizioRegistroInterventi.registroInterventi.id and servizioRegistroInterventi.servizio.id. The first segment is the same and matches the accessor getServizioRegistroInterventi. These are strings, so the compiler does not tie them to the accessor. If that property is ever renamed, two literals have to follow, and correcting only one leaves a link whose halves disagree.

I settle on one ordering rule: the row's own columns first, then the links to other mappings, then the user and timestamp columns. Within the first group the active flag, the concluded flag and the conclusion date follow each other, then the estimates, with the final cost right after the estimated cost, and the batch flag closes the group. The participant link moves down to open the link group, just ahead of the catalogued service and the reporting body. I write the rule in a short class comment, because without it the next column would probably just land at the bottom again.

For the repeated segment I add a private constant, PERCORSO_SERVIZIO_REGISTRO, holding servizioRegistroInterventi with its trailing dot, and build both paths from it. Annotation arguments must be constant expressions, and a static final String initialised with a literal and joined to another literal by + qualifies. The joining happens at compile time, so whatever reads the annotation gets a complete string and never learns that a constant is involved.

Two values show the equivalence. For ID_SIL_ANA_CATALOGO the field name today is the literal servizioRegistroInterventi.registroInterventi.id; with the constant it is servizioRegistroInterventi. followed by registroInterventi.id, which is the same text. For ID_SIL_T_IN_SERVIZIO the suffix is servizio.id and the result is again servizioRegistroInterventi.servizio.id. Keeping the dot inside the constant means neither entry has to add its own separator, so neither can forget it.

I considered going further and building the table, key and sequence names from a shared root, or splitting out prefixes such as FLG_SERVIZIO_ and COSTO_. I decide against it. A column name is something people search for as a whole, and cutting it into pieces makes the mapping harder to compare with the schema, which is the opposite of what I want. The path segment is different: it is a Java property name, not a schema name, and both uses have to change together by necessity.

I keep the constant private. Nothing outside the class needs it, and the annotations that use it sit on a member inside the class body, so access is no problem. A wider visibility would offer other mappings a string that describes only this one's property. It also leaves the set of accessors untouched, so the type looks the same to the code that uses it.

Callers should notice nothing. IncontroPartecipazioneServizioSilpDBDef and SilLogPjGamDBDef each declare an accessor returning this type, and the type name does not change. Every moved accessor keeps its name, return type and annotation: getDataConclusione is still a Date on D_CONCLUSIONE, getCostoConsuntivo still a BigDecimal on COSTO_CONSUNTIVO, getFlgBatchGam still a String on FLG_BATCH_GAM. The comment about the meeting mapping travels with the batch flag, since it explains that accessor and would mean nothing elsewhere.

The one thing I want to confirm is declaration order. Java gives it no meaning for abstract methods, and the persistence library probably binds columns by name, because each annotation names its column explicitly. Still, the order in which columns appear in its SQL may follow the order in which it discovers the accessors. That would be harmless as long as reads and writes go by name, but it has to be checked that no hand-written query elsewhere relies on column positions produced from this mapping.

A useful test reads the annotations reflectively. It should pin the two RelationField entries with their full field names and columns, and for each moved accessor the column or link name and the return type. It should not assert the order of the methods, since reflection does not guarantee one. If a database is available to the tests, saving and reloading a participation with a conclusion date, both costs, a batch flag and all three links set to distinct values would catch any accidental swap between neighbours.

@@ -21,8 +21,18 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Accessors are grouped by role: first the columns of the row itself, then the links to other
+ * mappings, and last the user and timestamp columns. New accessors belong in the matching group.
+ */
 @Table(name = "SIL_PJ_PARTECIP_SERVIZIO")
 public abstract class PartecipazioneServizioProgettoSilpDBDef extends PartecipazioneServizioProgettoSilpDTO {
+
+	/**
+	 * Common start of the nested paths in the composite link. It repeats the property name of
+	 * getServizioRegistroInterventi, so the two must be renamed together.
+	 */
+	private static final String PERCORSO_SERVIZIO_REGISTRO = "servizioRegistroInterventi.";
 
 	@Override
 	@Column(name = "ID_SIL_PJ_PARTECIP_SERVIZIO", pk = true, sequenceName = "SEQ_SIL_PJ_PARTECIP_SERVIZIO")
@@ -33,16 +43,16 @@
 	public abstract Long getCodAttivitaFp();
 
 	@Override
+	@Column(name = "FLG_SERVIZIO_ATTIVO")
+	public abstract String getFlgServizioAttivo();
+
+	@Override
 	@Column(name = "FLG_SERVIZIO_CONCLUSO")
 	public abstract String getFlgServizioConcluso();
 
 	@Override
-	@Column(name = "FLG_SERVIZIO_ATTIVO")
-	public abstract String getFlgServizioAttivo();
-
-	@Override
-	@RelationN1(columnName = "ID_SIL_PJ_PARTECIPANTE")
-	public abstract PartecipanteProgettoSilpDBDef getPartecipanteProgetto();	
+	@Column(name = "D_CONCLUSIONE")
+	public abstract Date getDataConclusione();
 
 	@Override
 	@Column(name = "MINUTI_PREVENTIVO")
@@ -56,8 +66,19 @@
 	public abstract BigDecimal getCostoPreventivo();
 	
 	@Override
-	@Column(name = "D_CONCLUSIONE")
-	public abstract Date getDataConclusione();
+	@Column(name = "COSTO_CONSUNTIVO")
+	public abstract BigDecimal getCostoConsuntivo();
+
+	/**
+	 * The meeting mapping uses the same FLG_BATCH_GAM column name, each in its own table.
+	 */
+	@Override
+	@Column(name = "FLG_BATCH_GAM")
+	public abstract String getFlgBatchGam();
+
+	@Override
+	@RelationN1(columnName = "ID_SIL_PJ_PARTECIPANTE")
+	public abstract PartecipanteProgettoSilpDBDef getPartecipanteProgetto();
 	
 	/**
 	 * This is a composite link: the nested paths registroInterventi.id and servizio.id of
@@ -68,15 +89,11 @@
 	@Override
 	@RelationN1MappedCols(
 			relationFields = { 
-					@RelationField(fieldName = "servizioRegistroInterventi.registroInterventi.id", columnName = "ID_SIL_ANA_CATALOGO"),
-					@RelationField(fieldName = "servizioRegistroInterventi.servizio.id",            columnName = "ID_SIL_T_IN_SERVIZIO")
+					@RelationField(fieldName = PERCORSO_SERVIZIO_REGISTRO + "registroInterventi.id", columnName = "ID_SIL_ANA_CATALOGO"),
+					@RelationField(fieldName = PERCORSO_SERVIZIO_REGISTRO + "servizio.id",           columnName = "ID_SIL_T_IN_SERVIZIO")
 					}
 	)	
 	public abstract ServizioRegistroInterventiSilpDBDef getServizioRegistroInterventi();
-
-	@Override
-	@Column(name = "COSTO_CONSUNTIVO")
-	public abstract BigDecimal getCostoConsuntivo();
 
 	@Override
 	@RelationN1(columnName = "ID_SIL_T_IN_ENTE")
@@ -97,12 +114,5 @@
 	@Override
 	@Column(name = "D_INSERIM", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataInserimento();
-	
-	/**
-	 * The meeting mapping uses the same FLG_BATCH_GAM column name, each in its own table.
-	 */
-	@Override
-	@Column(name = "FLG_BATCH_GAM")
-	public abstract String getFlgBatchGam();
 
 }
